Saved objects can be lost by the very call meant to update them. Storing an object under a key empties the old file first, so a failed or interrupted write leaves nothing readable, and a read at the wrong moment gets null. The caller is never told. A failed store must leave the earlier object intact, and callers must learn whether a store succeeded. They also need to check whether anything is saved under a key, delete a saved object, and delete all objects whose keys share a beginning, except one they choose. Existing saved files and calls must keep working.

The present storeObject opens the file named by the key with openFileOutput in MODE_PRIVATE, and that call truncates whatever is there. Only afterwards does it build the ObjectOutputStream and serialize. From the moment the file is opened until writeObject finishes, the only copy on disk is incomplete. If serialization throws, the catch prints the trace, the finally closes the stream, and the method returns as if all were well.

That matters most for the saved account. AccountManager stores it under "pref_key_account" and reads it back with getObject. If one field reachable from the new account is not serializable, the old account is already gone by the time the exception appears. Reading then gives null, which a caller probably takes to mean that nobody is signed in.

The same window hurts readers even when nothing fails. storeObject holds the class lock, but getObject is not synchronized, so a read can open the file between truncation and the last byte. It then hits a deserialization error and returns null. Api stores search hotkeys and SearchFragment reads them, probably on different threads, so the overlap is realistic.

I fix both by never writing into the file that readers open. storeObject serializes into a neighbour named by the key plus a fixed ending, flushes, syncs, closes, and then renames that file to the key. Within one directory on Android's file systems, a rename replaces the target in one step. A reader therefore opens either the whole old file or the whole new one, and a reader that already has the old one open goes on reading it.

The other obvious remedy is to make getObject synchronized. That would close the reader's window inside one process, but it would do nothing for a failed or interrupted write, and every read during a store would wait behind a disk sync. Serializing into a byte array before opening the file would save the old object from a serialization failure, but not from a full disk or a killed process. Keeping a backup file and restoring it on read would work, yet it needs recovery logic in the reader. The rename needs none.

The order of steps inside the store is the delicate part. The bytes have to reach storage before the rename, otherwise a power loss could leave the key naming an incomplete file. I call flush on the object stream before the sync, so that the sync does not rest on writeObject having emptied every buffer. The explicit close sits inside the try, so an error there counts as a failed store instead of being swallowed. renameTo reports failure only through its result, so I turn false into an IOException and let the existing catch handle it.

Take a key holding account A and a store of account B that contains something not serializable. Today the file is emptied, the exception is printed, the method returns nothing, and getObject gives null. With the new lines the exception is still printed, but storeObject returns false, the unfinished file is deleted, and getObject gives A. When B is serializable, the method returns true and getObject gives B, just as a successful store behaves now.

Changing the return type from void to boolean is compatible at source level. AccountManager and Api call the method as a plain statement, and such a statement still compiles when there is a result to ignore. The bytes written are the same serialization stream under the same file name, so objects saved earlier stay readable and nothing has to be migrated. The one cost is space: for a moment both copies exist. On a nearly full device a store may fail where truncating first would have succeeded, but then the caller is told and keeps the old object.

Failures that are odd today should stay harmless. A key with a path separator is rejected by openFileOutput and printed, and this still happens, because the ending does not remove the separator. The clean-up must not throw on the same bad key, so the deletion helper catches and prints as the rest of the class does. That means a bad key can print twice, which I accept. An Error such as a stack overflow in a very deep object graph still propagates, but the finally block removes the unfinished file and the previous object survives.

The comment on getObject admits that null can mean no file, an unreadable file, or a stored null. I leave its results alone, since callers rely on them, and add hasObject, which only asks whether a file exists for the key. A stored null therefore counts as present. I prefer this to a status value from getObject, which would force every caller to change, and to a new exception, which would break them.

There is also no way to delete a saved object; the nearest thing is storing null, which leaves a file behind. removeObject deletes the file and any unfinished neighbour, and it returns true when nothing remains under the key. So removing a key that was never stored is a success and not an error. It takes the same class lock as storeObject, because a removal that ran between the sync and the rename would otherwise delete the unfinished file and make a healthy store fail.

The hotkeys show why single removal is not enough. SearchFragment builds their key from PRE_KEY_SEARCH_HOTKEYS plus the current language and version, so every new combination adds a file whose predecessors nobody can name any more. removeObjects takes the beginning of the key and one key to keep. With files ending in "en41" and "en42" after that beginning, and the second one kept, it deletes the first and returns 1. Leftover unfinished files that match are deleted too but not counted. An empty or null beginning removes nothing, because an empty one would match every private file of the app. Calling it after a hotkey store is a separate step for the code that owns those keys.

The two nested close blocks do the same job on different streams, so I replace them with one small helper that accepts null. Closing both the object stream and the file stream is safe, since a second close on a file stream does nothing. The comments have to follow the behaviour: the class comment, the note at PRE_BOOSTER_INIT about keys being file names, and the descriptions of both existing methods. The lock still reaches only one process. If a service runs in another one, two stores of the same key could still meet in the unfinished file, as they can meet in the real one today, and that remains to be checked.

Tests should pin the failure case first: store a string, then store an object holding a plain Object field under the same key, and expect false, the string from getObject, and no unfinished file in fileList. A successful overwrite should return true and give the new value. Storing null should leave hasObject true and getObject null, and after removeObject hasObject should be false. For group removal I want one matching key kept, one matching key removed, one unrelated key untouched, and a result of zero for an empty beginning.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, opened through the application instance, with a cached
  * accessor, a writer that dispatches on value type, and editor getters. It also persists arbitrary
- * objects as serialized app-private files named by a key. Search history is kept as one joined
+ * objects as serialized app-private files named by a key. Such a file is only ever replaced by a
+ * complete new one, and it can be looked for and removed by its key, or together with others whose
+ * keys begin alike. Search history is kept as one joined
  * string: getSearchHistory splits it into a list, and putSearchHistory reorders that list, joins
  * it back and saves it through putObj. The many constants are stored key names, and their values,
  * not their Java names, identify saved data, so changing a value leaves earlier data under the old
@@ -17,9 +19,12 @@
 
 import com.brivovia.gamecenter.BrivoViaApplication;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -33,6 +38,13 @@
      * Filled on the first call to getSharedPreferences() and reused afterwards.
      */
     private static SharedPreferences mPrefs = null;
+
+    /**
+     * Ending of the file that storeObject fills before renaming it to the key itself. A file with
+     * this ending that outlives a store is a leftover of an interrupted one and is never read. Keys
+     * must not end with it.
+     */
+    private static final String UNFINISHED_SUFFIX = ".unfinished";
 
     /**
      * Creates the cached instance in MODE_PRIVATE on first use; the mode-taking overload is never
@@ -118,8 +130,8 @@
 	public static final String PRE_KEY_UX_AGREE="pre_key_ux_agree";
 
     /**
-     * storeObject and getObject treat their key as a file name, not a preference name, so the same
-     * string used there and here refers to unrelated data.
+     * storeObject, getObject, hasObject, removeObject and removeObjects treat their keys as file
+     * names, not preference names, so the same string used there and here refers to unrelated data.
      */
     public static final String PRE_BOOSTER_INIT = "pre_booster_init";
 
@@ -136,46 +148,55 @@
 
 
 	/**
-	 * Writes obj by Java serialization into an app-private file named key, replacing any previous
-	 * content, so obj and everything it references must be Serializable. Any failure, including a
-	 * key containing a path separator, is only printed, and the caller cannot tell whether the
-	 * write happened. The class-level lock stops two concurrent stores from interleaving their
-	 * writes.
-	 */
-	public static synchronized void storeObject(Context ctx, String key, Object obj) {
+	 * Writes obj by Java serialization into an app-private file named key, so obj and everything
+	 * it references must be Serializable. The bytes go to a separate file first, which replaces
+	 * the previous content only when it is complete.
+	 *
+	 * Returns true when obj is stored. Any failure, including a key containing a path separator,
+	 * is printed and gives false, and an object stored earlier under the key stays readable. For a
+	 * moment both copies exist, so there must be room for the two of them.
+	 *
+	 * The class-level lock stops concurrent stores and removals from touching each other's
+	 * unfinished files.
+	 */
+	public static synchronized boolean storeObject(Context ctx, String key, Object obj) {
+		String unfinished = key + UNFINISHED_SUFFIX;
+		boolean stored = false;
 		ObjectOutputStream objectOut = null;
 		FileOutputStream fileOut = null;
 		try {
-			fileOut = ctx.openFileOutput(key,
+			// Also empties a leftover of an earlier interrupted store.
+			fileOut = ctx.openFileOutput(unfinished,
 					Context.MODE_PRIVATE);
 			objectOut = new ObjectOutputStream(fileOut);
 			objectOut.writeObject(obj);
-			// Forces the written bytes to storage before close, so the object is on disk once this
-			// method returns normally.
+			objectOut.flush();
+			// The bytes must reach storage before the rename, or a power loss could leave the key
+			// naming an incomplete file.
 			fileOut.getFD().sync();
+			// Closed here and not only below, so that an error on close counts as a failed store.
+			objectOut.close();
+			moveIntoPlace(ctx, unfinished, key);
+			stored = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (objectOut != null) {
-				try {
-					objectOut.close();
-				} catch (Exception e) {
-					// do nothing
-				}
-			} else if (fileOut != null) {
-				try {
-					fileOut.close();
-				} catch (Exception e) {
-					// do nothing
-				}
+			closeQuietly(objectOut);
+			closeQuietly(fileOut);
+			if (!stored) {
+				deleteStoredFile(ctx, unfinished);
 			}
 		}
+		return stored;
 	}
 
 	/**
 	 * Reads back what storeObject wrote under the same key. It returns null when no file exists
-	 * yet, when reading or deserializing fails, or when null was stored, so callers cannot tell
-	 * these cases apart and must cast the result themselves.
+	 * yet, when reading or deserializing fails, or when null was stored; hasObject tells the first
+	 * case from the other two. Callers must cast the result themselves.
+	 *
+	 * It takes no lock: a store running at the same time swaps the whole file, so this reads
+	 * either the old object or the new one.
 	 */
 	public static Object getObject(Context context, String key) {
 		Object readObject = null;
@@ -191,21 +212,103 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (objectIn != null) {
-				try {
-					objectIn.close();
-				} catch (Exception e) {
-					// do nothing
-				}
-			} else if (fileIn != null) {
-				try {
-					fileIn.close();
-				} catch (Exception e) {
-					// do nothing
-				}
+			closeQuietly(objectIn);
+			closeQuietly(fileIn);
+		}
+		return readObject;
+	}
+
+	/**
+	 * Tells whether storeObject has left a file under key. It does not read the file, so it is
+	 * also true for a stored null and for an object that can no longer be deserialized. A key that
+	 * cannot name a file gives false.
+	 */
+	public static boolean hasObject(Context context, String key) {
+		try {
+			return context.getApplicationContext()
+					.getFileStreamPath(key).isFile();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the object stored under key, together with a leftover of an interrupted store.
+	 * Returns true when nothing is stored under key afterwards, so removing a key that was never
+	 * stored succeeds as well.
+	 */
+	public static synchronized boolean removeObject(Context context, String key) {
+		deleteStoredFile(context, key + UNFINISHED_SUFFIX);
+		deleteStoredFile(context, key);
+		return !hasObject(context, key);
+	}
+
+	/**
+	 * Deletes every stored object whose key begins with keyPrefix, except the one stored under
+	 * keepKey, which may be null to keep none. It is meant for keys built from a fixed beginning
+	 * and a changing rest, where the earlier keys are no longer known.
+	 *
+	 * All app-private files are matched by name, so the prefix must be specific enough to leave
+	 * files of other origin alone. A null or empty prefix deletes nothing. Returns the number of
+	 * objects deleted; leftovers of interrupted stores are deleted too but not counted.
+	 */
+	public static synchronized int removeObjects(Context context, String keyPrefix, String keepKey) {
+		int removed = 0;
+		if (keyPrefix == null || keyPrefix.length() == 0) {
+			return removed;
+		}
+		for (String name : context.fileList()) {
+			if (!name.startsWith(keyPrefix) || name.equals(keepKey)) {
+				continue;
 			}
-		}
-		return readObject;
+			boolean deleted = deleteStoredFile(context, name);
+			if (deleted && !name.endsWith(UNFINISHED_SUFFIX)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Renames a completely written file to key. The rename replaces an existing file of that name
+	 * in one step, so the key never names an incomplete file.
+	 */
+	private static void moveIntoPlace(Context ctx, String unfinished, String key)
+			throws IOException {
+		File source = ctx.getFileStreamPath(unfinished);
+		File target = ctx.getFileStreamPath(key);
+		// renameTo reports failure only through its result.
+		if (!source.renameTo(target)) {
+			throw new IOException("Could not replace the object stored under " + key);
+		}
+	}
+
+	/**
+	 * Deletes one app-private file and tells whether it did. A missing file gives false, and so
+	 * does a name that is not allowed, which is printed instead of thrown.
+	 */
+	private static boolean deleteStoredFile(Context ctx, String name) {
+		try {
+			return ctx.deleteFile(name);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Closes a stream that may be null or closed already. Errors are dropped, because by then the
+	 * outcome of the read or write is settled.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+				// do nothing
+			}
+		}
 	}
 
 	public static List<String> getSearchHistory(Context context) {
@@ -338,6 +441,11 @@
 	public static final String PRE_KEY_KEYWORDS_TIME = "search_keywords_time";
 	public static final String PRE_KEY_SEARCH_HISTORY = "pre_key_search_history";
 	public static final String PRE_KEY_SINGUP_TIP_TIMESTAMP = "pre_key_singup_tip_timestamp";
+	/**
+	 * Only the beginning of the keys under which hotkeys are stored as objects; a changing suffix
+	 * follows it. Objects left under earlier suffixes can be dropped by passing this constant to
+	 * removeObjects along with the full key still in use.
+	 */
 	public static final String PRE_KEY_SEARCH_HOTKEYS = "pre_key_search_hotkeys";
 	
 	public static final String PRE_KEY_ACCOUNT = "pref_key_account";
